Every preference key in this class is spelled out as a string literal twice, once in the getter and once in the setter, and nothing ties the two spellings together. If one is mistyped, the code still compiles: the value is saved under one name, and the getter quietly keeps returning its default. We want each key spelled in exactly one place, with all keys readable together so a clash or a misspelling is easy to notice. Values already stored on devices must still be found, so key strings, defaults and method signatures all stay as they are.

The accessors here come in pairs, and each pair agrees on its key only by repetition. isFirstBuy reads "first_buy" and setIsFirstBuy writes "first_buy", and the same pattern runs through twelve keys, down to "redpackage_ad". That makes twenty-four literals where twelve facts are being stated.

The weakness lies in how a mistake would show up. SharedPreferences accepts any string as a key, and a read of an absent key returns the default passed alongside it. So a typo in one half of a pair gives no compile error and no exception. The setter stores a value nobody reads, and the getter behaves as if nothing had ever been saved. The present literals all match within their pairs, so there is no wrong result to repair; what I want to remove is the reliance on matching them by eye.

The names make that checking harder than it sounds. "PREFERENC_MMCC_AUTO_DOWNLOAD_SETTING" lacks a letter one would expect and follows a different style from its neighbours. The method getReadOrentation is misspelled while its key "read_orientation" is not. Someone tidying up could easily correct the spelling in one method of a pair and miss the other, or correct both and lose what users have already saved.

The plain remedy is a private String constant per key, gathered at the top of the class above the prefs field, with both methods of a pair referring to it. A mistyped constant name is then a compile error, and the list shows every key the class owns at a glance. I keep the constants private because callers should go through the accessors; exposing key names would invite direct access to the stored file.

I also consider small helper methods that wrap the edit, put and commit chain, since that chain recurs in every setter. They would shorten the setters but leave the key written twice, which is the actual hazard, and they would need one variant each for boolean, int, long and string. An enum of keys is another possibility, but each use would then have to ask the enum for its string, which is more machinery than a flat set of strings needs. Constants solve the problem and leave every statement in its familiar shape.

The comment count needs slightly different handling, because its key is built per book rather than fixed. What the pair shares there is the leading part, so the constant holds "comment_count_" and is called KEY_COMMENT_COUNT_PREFIX to make clear that it is not a complete key. The book id is still appended in each method. For bookId 42 the present getter asks for "comment_count_" + 42, that is "comment_count_42", with a default of 0; with the constant, the concatenation yields the same "comment_count_42" and the same 0. The example in the comment above getCommentCount therefore stays true.

A fixed key works out the same way. Calling setReadOrientation(2) stores 2 under "read_orientation" today, and getReadOrentation then returns 2, or 1 if nothing was saved. With KEY_READ_ORIENTATION in both methods, the string handed to the preferences is still "read_orientation", so a 2 saved before the update is still read as 2 after it. If today's setter had been typed as "read_orientaton", the getter would answer 1 for ever; that split between the two methods can no longer arise from a slip in one of them.

The strings themselves must be carried over exactly, including the odd PREFERENC spelling. Gathering them in one list makes it tempting to normalise them, so I put a short comment above the constants saying that values are already stored under these names and the strings must not change. The constant for the odd key gets a readable name, KEY_DOWNLOAD_WHEN_MOBILE, after its accessors. Defaults stay inline in the getters, since each one is written only once, and every setter keeps its synchronous commit.

Nothing changes for the rest of the program. The download task keeps calling isDownloadWhenMobile and still gets false until something has been saved. One test resets the static field by its name, "prefs", so that field has to keep its name and remain assignable; the new constants sit beside it and do not affect it.

A useful test would pin the literal strings rather than only round trips. Setting a value and reading it back through the same pair would pass even if a constant were altered, because both methods would move together. Better to write raw entries such as "buy_tip" as false, "last_update_check_time" as 1000 and "comment_count_42" as 7 directly into the preferences, then expect isHasBuyTip, getLastCheckTime and getCommentCount(42) to return those values. The reverse direction, calling a setter and inspecting the raw key, covers the writing half. An empty store should still give each getter's present default.

@@ -13,6 +13,21 @@
 import com.dorvalor.camera.download.DorvalorStorageManager;
 
 public class PrefsUtil {
+    // Keys in the "prefs" file. Values are already stored under these names on devices, so the
+    // strings must not change, odd spellings included.
+    private static final String KEY_FIRST_BUY = "first_buy";
+    private static final String KEY_BUY_TIP = "buy_tip";
+    private static final String KEY_USER_CENTER_TIP = "user_center_tip";
+    private static final String KEY_READ_ORIENTATION = "read_orientation";
+    private static final String KEY_DOWNLOAD_DIR = "download_dir";
+    private static final String KEY_BOOK_STORE_TIP = "book_store_tip";
+    private static final String KEY_DOWNLOAD_WHEN_MOBILE = "PREFERENC_MMCC_AUTO_DOWNLOAD_SETTING";
+    private static final String KEY_LAST_CHECK_TIME = "last_update_check_time";
+    private static final String KEY_COMMENT_COUNT_PREFIX = "comment_count_";
+    private static final String KEY_COMMENT_UPDATE_TIME = "comment_update_time";
+    private static final String KEY_SPLASH_IMAGE = "splash_image";
+    private static final String KEY_REDPACKAGE_AD = "redpackage_ad";
+
     private static SharedPreferences prefs;
 
     /**
@@ -25,40 +40,40 @@
     }
 
     public static boolean isFirstBuy() {
-        return prefs.getBoolean("first_buy", true);
+        return prefs.getBoolean(KEY_FIRST_BUY, true);
     }
 
     public static void setIsFirstBuy(boolean is) {
-        prefs.edit().putBoolean("first_buy", is).commit();
+        prefs.edit().putBoolean(KEY_FIRST_BUY, is).commit();
     }
 
     public static boolean isHasBuyTip() {
-        return prefs.getBoolean("buy_tip", true);
+        return prefs.getBoolean(KEY_BUY_TIP, true);
     }
 
     public static void setHasBuyTip(boolean has) {
-        prefs.edit().putBoolean("buy_tip", has).commit();
+        prefs.edit().putBoolean(KEY_BUY_TIP, has).commit();
     }
 
     /**
      * Always writes false, so showTip returns true until this has been called and false after.
      */
     public static void setShowTip() {
-        prefs.edit().putBoolean("user_center_tip", false).commit();
+        prefs.edit().putBoolean(KEY_USER_CENTER_TIP, false).commit();
     }
 
     public static boolean showTip() {
-        return prefs.getBoolean("user_center_tip", true);
+        return prefs.getBoolean(KEY_USER_CENTER_TIP, true);
 
     }
 
     public static int getReadOrentation() {
-        return prefs.getInt("read_orientation", 1);
+        return prefs.getInt(KEY_READ_ORIENTATION, 1);
 
     }
 
     public static void setReadOrientation(int orentation) {
-        prefs.edit().putInt("read_orientation", orentation).commit();
+        prefs.edit().putInt(KEY_READ_ORIENTATION, orentation).commit();
 
     }
 
@@ -66,33 +81,33 @@
      * Falls back to DorvalorStorageManager.DEFAULT_DOWNLOAD_DIR until a path has been saved.
      */
     public static String getDownloadRootDir() {
-        return prefs.getString("download_dir", DorvalorStorageManager.DEFAULT_DOWNLOAD_DIR);
+        return prefs.getString(KEY_DOWNLOAD_DIR, DorvalorStorageManager.DEFAULT_DOWNLOAD_DIR);
     }
 
     public static void setDownloadRootDir(String path) {
-        prefs.edit().putString("download_dir", path).commit();
+        prefs.edit().putString(KEY_DOWNLOAD_DIR, path).commit();
     }
 
     public static boolean isShowBookTip() {
-        return prefs.getBoolean("book_store_tip", true);
+        return prefs.getBoolean(KEY_BOOK_STORE_TIP, true);
 
     }
 
     public static void setBookstoreTip(boolean show) {
-        prefs.edit().putBoolean("book_store_tip", show).commit();
+        prefs.edit().putBoolean(KEY_BOOK_STORE_TIP, show).commit();
     }
 
     public static boolean isDownloadWhenMobile() {
-        return prefs.getBoolean("PREFERENC_MMCC_AUTO_DOWNLOAD_SETTING", false);
+        return prefs.getBoolean(KEY_DOWNLOAD_WHEN_MOBILE, false);
     }
 
     public static void setDownloadWhenMobile(boolean download) {
-        prefs.edit().putBoolean("PREFERENC_MMCC_AUTO_DOWNLOAD_SETTING", download).commit();
+        prefs.edit().putBoolean(KEY_DOWNLOAD_WHEN_MOBILE, download).commit();
 
     }
 
     public static long getLastCheckTime() {
-        return prefs.getLong("last_update_check_time", 0);
+        return prefs.getLong(KEY_LAST_CHECK_TIME, 0);
     }
 
     /**
@@ -100,7 +115,7 @@
      * returns 0.
      */
     public static void setLastCheckTime() {
-        prefs.edit().putLong("last_update_check_time", System.currentTimeMillis()).commit();
+        prefs.edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -108,31 +123,31 @@
      * "comment_count_42", and an unset key gives 0.
      */
     public static int getCommentCount(long bookId) {
-        return prefs.getInt("comment_count_" + bookId, 0);
+        return prefs.getInt(KEY_COMMENT_COUNT_PREFIX + bookId, 0);
     }
 
     public static void setCommentCount(int count, long bookId) {
-        prefs.edit().putInt("comment_count_" + bookId, count).commit();
+        prefs.edit().putInt(KEY_COMMENT_COUNT_PREFIX + bookId, count).commit();
     }
 
     public static String getCommentUpdateTime() {
-        return prefs.getString("comment_update_time", "");
+        return prefs.getString(KEY_COMMENT_UPDATE_TIME, "");
 
     }
 
     public static void setCommentUpdateTime(String comment) {
-        prefs.edit().putString("comment_update_time", comment).commit();
+        prefs.edit().putString(KEY_COMMENT_UPDATE_TIME, comment).commit();
     }
 
     /**
      * Returns a fixed remote image address until setSplashImage stores another one.
      */
     public static String getSplashImage() {
-        return prefs.getString("splash_image", "http://cache.app.example/file//mhm/screen/1426579301389.jpg");
+        return prefs.getString(KEY_SPLASH_IMAGE, "http://cache.app.example/file//mhm/screen/1426579301389.jpg");
     }
 
     public static void setSplashImage(String url) {
-        prefs.edit().putString("splash_image", url).commit();
+        prefs.edit().putString(KEY_SPLASH_IMAGE, url).commit();
     }
 
 	/**
@@ -140,10 +155,10 @@
 	 * replacement.
 	 */
 	public static String getRedpackageAd() {
-		return prefs.getString("redpackage_ad", "http://cache.app.example/file/hongbao/banner.png");
+		return prefs.getString(KEY_REDPACKAGE_AD, "http://cache.app.example/file/hongbao/banner.png");
 	}
 
 	public static void setRedpackageAd(String url) {
-		prefs.edit().putString("redpackage_ad", url).commit();
+		prefs.edit().putString(KEY_REDPACKAGE_AD, url).commit();
 	}
 }
